When a sync-module request fails, the failure record often does not say why, and the listener can miss the failure altogether. For transport failures the record shows only the exception's cause, which is usually absent, so it reads "null" where the reason should be. Writing that record can also throw. On an HTTP error reply this skips the listener's failure callback. On a transport failure the exception escapes the callback entirely. Failure records should name the real error and its causes. A report that cannot be written must never stop the listener from learning that the request failed.

Today both callbacks build the failure report inline and pass it to `UtilsClass.invalidRequset`. The report is the request text, " --- ", a detail, and the serialised `SyncModel`. In `onResponse` the detail is `response.message()`. In `onFailure` it is `t.getCause()`. The listener is told with `onResultFail` only after that report has been written.

The first problem is the detail used in `onFailure`. Retrofit passes the transport exception itself to `onFailure`, for example a `SocketTimeoutException` with message "timeout". Such exceptions usually have no cause. `t.getCause()` is then null, and string concatenation turns that into the text "null". Take a timed-out call. Today the second argument ends in " --- null", so the record hides the one fact it exists to keep. The exception type and message are lost, and so is any real cause chain behind a wrapped failure.

The second problem is ordering and protection. In `onResponse`, the report call and the listener call share one try block. If `invalidRequset`, `call.request()` or the Gson serialisation throws, control jumps to the catch. The stack trace is printed and `onResultFail` never runs, so the caller waits forever for a result. The caller sets its listener right after starting the call and only learns the outcome through that listener, so a lost failure leaves the sync stuck. `onFailure` has no try block at all. An exception there leaves the Retrofit callback, which on Android runs on the main thread. The listener is still not told.

I want one place that builds and writes the report and never lets an exception out. I will add a private static `reportInvalidRequest`. It takes the context, the call, the detail text, a prefix for the JSON, and the `SyncModel`. It produces exactly the two strings the callbacks produce today and hands them to `invalidRequset` inside a try/catch. That catch prints the stack trace, which matches how this class already handles unexpected exceptions. Both callbacks then call the helper first and the listener second, unconditionally, so a broken report can no longer swallow the notification.

An alternative the code itself suggests is to move the listener call above the report in each branch. That would change the order callers can observe: today the record is written before the listener hears of the failure, and a listener that reads the log would see a different state. It would also still let a report exception escape `onFailure`. Another alternative is a second try/catch around each inline call. That duplicates the report-building expression in two places, and they already differ only in the detail and the prefix. A shared helper keeps the report format in one spot, and the class comment can describe it once.

For the detail I will add `describeFailure(Throwable)`. It starts with `String.valueOf(t)`, which gives the class name and message. It then appends each cause after " <- ". It stops at a null cause, at a cause equal to the starting throwable, or after five steps, so a self-referencing chain cannot loop. For the timeout, the record now ends in " --- java.net.SocketTimeoutException: timeout" instead of " --- null". Take an `IOException` "closed" wrapping an `EOFException` with no message. Today the record shows the EOF exception alone. Now it shows "java.io.IOException: closed <- java.io.EOFException". The "OnFailure->" prefix on the JSON stays, so transport failures can still be told apart from HTTP error replies.

Several things stay as they are. The HTTP error report keeps `response.message()` as its detail and the bare JSON as its body. I pass an empty prefix, so that string is unchanged. The listener still gets `onResultFail(response.code(), response.message())` for error replies and `onResultFail(0, "")` for transport failures. The empty message is something callers may test for, so I do not put the new description into it. The 200 path, the header logging, and the outer catch in `onResponse` are untouched. A listener that throws from `onResultFail` inside `onFailure` still propagates, as today. The fix only guards the reporting step.

Edge cases: `String.valueOf` handles a throwable whose `toString` yields just the class name, so no "null" message text appears for exceptions without messages. The depth cap bounds the string for deeply wrapped exceptions. The helper being static means it cannot read the listener field, so the callbacks still decide whom to notify at reply time. That is what the field's comment promises. The class header comment needs a sentence saying that reports name the exception and its causes, and that a report that cannot be written does not keep the failure from the listener.

A test should pin down three things. First, with a stubbed `invalidRequset` that throws, an HTTP 500 reply still reaches `onResultFail` with 500 and the reply message. Second, a transport failure with a throwing reporter still reaches `onResultFail(0, "")` and does not throw out of `onFailure`. Third, a `SocketTimeoutException` with no cause produces a report detail containing the exception class and "timeout" rather than "null", while the JSON argument still begins with "OnFailure->".

@@ -4,7 +4,8 @@
  * getSyncModuleDetailsByDispatchIdList, which enqueues an asynchronous Retrofit call. Every reply
  * has its headers logged. Status 200 goes to onResultSuccess. Any other status, and any transport
  * failure, is first reported through UtilsClass.invalidRequset with the serialised SyncModel and
- * then passed to onResultFail.
+ * then passed to onResultFail. Transport failures are reported with the exception and its causes.
+ * A report that cannot be written is printed and does not keep the failure from the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -61,9 +62,8 @@
                         if (onGetSyncModuleDetailsByDispatchIdList != null)
                             onGetSyncModuleDetailsByDispatchIdList.onResultSuccess(response.body());
                     } else {
-                        new UtilsClass().invalidRequset(mContext,
-                                call.request().toString() + " --- " + response.message(),
-                                new Gson().toJson(syncModel));
+                        // Reporting never throws, so the listener always hears about the failure.
+                        reportInvalidRequest(mContext, call, response.message(), "", syncModel);
                         if (onGetSyncModuleDetailsByDispatchIdList != null)
                             onGetSyncModuleDetailsByDispatchIdList.onResultFail(response.code(), response.message());
                     }
@@ -77,9 +77,9 @@
             public void onFailure(@NonNull Call<SyncModuleModel> call, @NonNull Throwable t) {
                 // The "OnFailure->" prefix marks log entries from transport failures, as opposed
                 // to HTTP error replies, which log the bare JSON.
-                new UtilsClass().invalidRequset(mContext,
-                        call.request().toString() + " --- " + t.getCause(),
-                        "OnFailure->" + new Gson().toJson(syncModel));
+                // The throwable itself is described, since Retrofit usually passes the failure
+                // directly and its getCause() is then null.
+                reportInvalidRequest(mContext, call, describeFailure(t), "OnFailure->", syncModel);
                 // Status 0 with an empty message tells the listener no HTTP response arrived.
                 if (onGetSyncModuleDetailsByDispatchIdList != null)
                     onGetSyncModuleDetailsByDispatchIdList.onResultFail(0, "");
@@ -87,4 +87,34 @@
 
         });
     }
+
+    /**
+     * Writes the failure report through UtilsClass.invalidRequset. Any exception while building or
+     * writing it is only printed, so callers can always go on to notify the listener.
+     */
+    private static void reportInvalidRequest(Context mContext, Call<?> call, String detail, String jsonPrefix, SyncModel syncModel) {
+        try {
+            new UtilsClass().invalidRequset(mContext,
+                    call.request().toString() + " --- " + detail,
+                    jsonPrefix + new Gson().toJson(syncModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a transport failure as the throwable followed by each of its causes, so the report
+     * names the real error even when the throwable has no cause.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < 5) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
